When the text preflight report has no "=====" sections, or stops without an end-of-report line, the generated PDF silently shows only the header or a cut-off list. The PDF should state this so readers can tell an incomplete report from a clean one.

formatTxtReport reads the text report line by line. The counter c stays 0 until the first separator, and every line seen while c is 0 is dropped. The loop ends either on a line containing one of the three end-of-report phrases, which leads to break, or when br.ready() turns false. Both endings lead to the same br.close() and logger.save(), and nothing in the output records which one happened. A report with no separators gives a PDF with only the header and title page. A truncated report gives a list that simply stops. In both cases the PDF looks like a normal result.

I keep the diagnostic in the produced PDF because that is what the caller hands on: Callas only receives the File from formatTxtReport. Throwing an exception would turn a usable, if partial, report into a failure, which is a larger behaviour change. A new message catalogue key would be more consistent with getMessage, but a missing key probably fails at runtime and the catalogue lives elsewhere. So the notice is a plain text line naming the report file, written with logger.addTextLine like the body lines, after an empty line.

I need a flag set right before the existing break, so the end marker can be told apart from the input running out. After the loop, c == 0 means no section was ever taken, whether or not an end line came. Otherwise a missing flag means the end marker never appeared. A separator followed directly by end of input still writes its empty line as before, and because the flag stays false the truncation notice follows. Nothing changes for well-formed reports. The file passed in by Callas is probably a temp file, so the name shown may be a temp name, but it still identifies the source.

Example: "=====", "Summary", "=====", "Errors: 0", "End of Report" produces a title "Summary" and body "Errors: 0", hits break with the flag set, and gets no notice, exactly as today. The same report missing its last line now ends with "End of report not found in <name>". A report made of plain lines without separators used to give a header-only PDF and now adds "No section found in report <name>". Tests should pin down all three cases.

@@ -169,6 +169,9 @@
         // and every line after it. Lines before the first separator are dropped while c is 0.
         int c = 0;
 
+        // Merkt sich, ob das Ende des Reports gefunden wurde.
+        boolean endOfReport = false;
+
         while (br.ready())
         {
             String line = br.readLine();
@@ -204,6 +207,7 @@
                 ((line.toLowerCase()).indexOf(END_OF_REPORT_EN.toLowerCase()) >= 0 ) ||
                 ((line.toLowerCase()).indexOf(END_OF_REPORT_ES.toLowerCase()) >= 0 ))
             {
+                endOfReport = true;
                 break;
             }
             if (c == 0)
@@ -221,6 +225,18 @@
             // After an empty line, the title is written with the container's title formatting.
             container.writeToLoggerTitle(logger,line);
 
+        }
+
+        // Hinweis im Report, wenn der Text-Report leer oder unvollstaendig war
+        if (c == 0)
+        {
+            logger.addTextLine("");
+            logger.addTextLine("No section found in report " + txt.getName());
+        }
+        else if (!endOfReport)
+        {
+            logger.addTextLine("");
+            logger.addTextLine("End of report not found in " + txt.getName());
         }
 
         br.close();
